The refund-debt rules are tested only by one crowded case. Five trades and three buyers share a single import, and two debt shapes are covered: a debt smaller than one rebate, and a debt larger than one rebate.

Three outcomes that users depend on are not pinned down. A debt exactly equal to a rebate should be cleared to zero. One debt should be spread across several trades of the same user. A half refund should take half the rebate. The existing case also never checks that the smaller debt's balance actually reaches zero.

These cases should be covered with readable setup.

The refund test seeds three buyers with the same click settings. Their rebates come out at 3.5 each, which the test's own comment derives as 100 × 5% × 0.7. The test writes two debts with one hand-written INSERT into tf8.rc_refund_summary, storing balances of -2 and -10. It then checks two things. The first is the deduction amounts through getDikouAmountChange. The second is buyer3's remaining balance, which it reads with an inline queryForObject.

That leaves the debt rule covered at two points only. One is a debt below the rebate, where buyer2's 2 is taken in full. The other is a debt above the rebate, where buyer3's 10 is capped at 3.5 and the balance lands at -6.5. Buyer2's balance after the deduction is never read. So nothing shows that the debt record really drops to zero once it is paid. It is only shown that a -2.0 change is written for the trade.

The boundary between the two covered cases is missing. A debt of exactly 3.5 against a 3.5 rebate is where an off-by-one comparison, strict versus non-strict, would show up. The natural expectation from the two existing cases is a deduction of -3.5 and a balance of 0. With the debt "deducted in full" and the cap at the rebate agreeing, both rules give the same answer, so the expected values are not in doubt.

A second gap is a single debt met by more than one trade of the same user in one import. Under the rules the existing case shows, a debt of 5 and two trades of 3.5 should go like this. The first trade deducts the full 3.5 and leaves -1.5. The second deducts the remaining 1.5. That gives a total of -5.0 and a final balance of 0.

I do not want to assert which trade takes the larger share. The order in which addTrades processes the list is an implementation detail. So I check the sum of the two deductions and the final balance, which hold whichever trade goes first. A test that over-deducts, for example 3.5 from each for -7.0, or one that reads a stale balance for the second trade, fails on the sum.

For refunds, the only partial case is 30 of 100. It checks status 0, the visible value of 105 and a change of -1.05, which is 30% of 3.5. A second proportion makes sure the change scales with the refunded fee rather than matching one fixed number. For a 50 refund on the same 100 trade, the change should be -1.75 and the status should stay 0, as it does for the 30 refund. I leave the visible column out of the new case. The existing test fixes it only for the 30 refund, and I have no rule in these lines that would tell me its value for 50.

Each new case needs to write a debt and read a balance back. Copying the raw SQL into three more tests would make the setup harder to read than the rule being tested. The existing test already shows the pattern, with a refund helper that inserts a refund detail row.

I follow that pattern with two small private helpers. One, debt, takes a user id and the amount owed and stores it as a negative balance, since the table holds debts as negatives. The other, balance, reads the balance for a user id.

I build the balance query by concatenating the user id, just as the existing inline query embeds 1023412. That way I call queryForObject with exactly the same arguments the file already uses: a SQL string and Double.class.

The existing refund test switches to the helpers as well. Its single two-row INSERT becomes two debt calls with the same values, 2 for buyer2 and 10 for buyer3. The rows written are the same, so nothing it checks changes. Its buyer3 check keeps the expected -6.5 but reads through balance. I also add the missing check that buyer2's balance is 0.0. The comment above those assertions currently says only that buyer2's debt is deducted in full, so I extend it to state that the balance goes from -2 to 0. Nothing existing is loosened. Every assertion that was there keeps its expected value and tolerance.

The new cases reuse the existing fixtures unchanged. Each uses user 1003412 and click code abcd00000012 with tk_rate 500 and tfb_rate 7000 on item 1000001, and trades of 100 at 5 from the trade helper. Trade ids stay in the test's 10x1234 range. That keeps them inside IN_RANGE, and the support class, by its description, clears that range before every test. The debt rows belong to user 1003412, whose rc_refund_summary row the existing test does not write. Probably the support class clears that table for the test users too, since the existing test inserts there without deleting first. I rely on that as the current test does.

The partial refund case goes right after the existing refund test, because it is a refund rule. The two debt cases go at the end of the test methods, just before the refund helper. The new helpers go after the refund helper, so all private helpers stay together at the bottom of the class.

The file header lists the rules covered, so I extend it with one sentence. It says that refund debts are also checked when a debt equals one rebate and when one debt is spread over several of a user's trades. The class Javadoc stays general enough to remain true.

To summarise the expected values: a 3.5 debt against one 3.5 rebate gives -3.5 and a balance of 0.0. A 5 debt against two 3.5 rebates gives a deduction total of -5.0 and a balance of 0.0. A 50 refund on a 100 trade gives a change of -1.75 with status 0. The buyer2 balance in the existing test becomes an explicit 0.0.

@@ -4,7 +4,8 @@
  * rows through the TradeTestSupport helpers, which empty the test id range before every test. It
  * then imports trades and reads the results back with SQL. The rules covered are which member a
  * trade is credited to, how the amount is computed, the daily compensation caps, refunds and
- * refund debts, and a trade reported a second time.
+ * refund debts, and a trade reported a second time. Refund debts are also checked when a debt
+ * equals one rebate and when one debt is spread over several of a user's trades.
  */
 package com.cyrirex.manager;
 
@@ -120,7 +121,8 @@
 		refund(1011234L, "SUCCESS", 100F, 2);
 		refund(1021234L, "CREATE", 100F, 1);
 		// Refund debts: buyer2 owes 2 and buyer3 owes 10.
-		jdbc.update("INSERT INTO tf8.rc_refund_summary (user_id, balance) VALUES (1013412, -2), (1023412, -10)");
+		debt(1013412L, 2);
+		debt(1023412L, 10);
 
 		tradeManager.addTrades(Arrays.asList(trade(1001234L, 1000001L, "code341212", 100F, 5F),
 				trade(1011234L, 1000001L, "code341212", 100F, 5F), trade(1021234L, 1000001L, "code341212", 100F, 5F),
@@ -135,12 +137,29 @@
 		FanliAmountChangeManager changes = bean("fanliAmountChangeManager");
 		// The change of -1.05 is 30% of the 3.5 rebate (100 × 5% × 0.7).
 		assertEquals(-1.05, changes.getFanliAmountChangeByTypeAndTradeId(1, 1001234L).get(0).getChangeAmount(), 0.001);
-		// Buyer2's debt of 2 is deducted in full. Buyer3's debt of 10 is larger than the 3.5
-		// rebate, so 3.5 is deducted and the balance goes from -10 to -6.5.
+		// Buyer2's debt of 2 is deducted in full and the balance goes from -2 to 0. Buyer3's debt
+		// of 10 is larger than the 3.5 rebate, so 3.5 is deducted and the balance goes from -10 to
+		// -6.5.
 		assertEquals(-2.0, changes.getDikouAmountChange(1031234L), 0.001);
 		assertEquals(-3.5, changes.getDikouAmountChange(1041234L), 0.001);
-		assertEquals(-6.5, jdbc.queryForObject("SELECT balance FROM tf8.rc_refund_summary WHERE user_id = 1023412",
-				Double.class), 0.001);
+		assertEquals(0.0, balance(1013412L), 0.001);
+		assertEquals(-6.5, balance(1023412L), 0.001);
+	}
+
+	@Test
+	public void takesAHalfRefundAsHalfTheRebate() throws Exception {
+		user(1003412L, "buyer1");
+		click("abcd00000012", 1003412L, 1000001L, 500, 7000, 1, "s1");
+		// Half of the 100 paid comes back, and the refund has succeeded.
+		refund(1001234L, "SUCCESS", 50F, 2);
+
+		tradeManager.addTrades(Arrays.asList(trade(1001234L, 1000001L, "abcd00000012", 100F, 5F)));
+
+		// Like the refund of 30 above, a partial refund keeps status 0, and the change is 50% of
+		// the 3.5 rebate (100 × 5% × 0.7).
+		assertEquals(0, ((Number) fanli(1001234L).get("status")).intValue());
+		FanliAmountChangeManager changes = bean("fanliAmountChangeManager");
+		assertEquals(-1.75, changes.getFanliAmountChangeByTypeAndTradeId(1, 1001234L).get(0).getChangeAmount(), 0.001);
 	}
 
 	@Test
@@ -165,6 +184,37 @@
 		assertEquals(1.0, amount(1001234L), 0.001);
 	}
 
+	@Test
+	public void deductsADebtEqualToTheRebateInFull() throws Exception {
+		user(1003412L, "buyer1");
+		click("abcd00000012", 1003412L, 1000001L, 500, 7000, 1, "s1");
+		// The debt is exactly the 3.5 rebate (100 × 5% × 0.7) the trade earns.
+		debt(1003412L, 3.5);
+
+		tradeManager.addTrades(Arrays.asList(trade(1001234L, 1000001L, "abcd00000012", 100F, 5F)));
+
+		FanliAmountChangeManager changes = bean("fanliAmountChangeManager");
+		assertEquals(-3.5, changes.getDikouAmountChange(1001234L), 0.001);
+		assertEquals(0.0, balance(1003412L), 0.001);
+	}
+
+	@Test
+	public void spreadsOneDebtOverTheUsersTrades() throws Exception {
+		user(1003412L, "buyer1");
+		click("abcd00000012", 1003412L, 1000001L, 500, 7000, 1, "s1");
+		// A debt of 5 is more than one 3.5 rebate but less than two.
+		debt(1003412L, 5);
+
+		tradeManager.addTrades(Arrays.asList(trade(1001234L, 1000001L, "abcd00000012", 100F, 5F),
+				trade(1011234L, 1000001L, "abcd00000012", 100F, 5F)));
+
+		// One trade takes 3.5 and the other the remaining 1.5, whichever comes first, so together
+		// they deduct the whole debt and the balance ends at 0.
+		FanliAmountChangeManager changes = bean("fanliAmountChangeManager");
+		assertEquals(-5.0, changes.getDikouAmountChange(1001234L) + changes.getDikouAmountChange(1011234L), 0.001);
+		assertEquals(0.0, balance(1003412L), 0.001);
+	}
+
 	/**
 	 * Inserts a refund detail row for a trade with the given status, refunded fee and sync status.
 	 */
@@ -172,4 +222,19 @@
 		jdbc.update("INSERT INTO tf8.mms_fanli_refund_detail (trade_id, refund_status, real_pay_fee, fanli_sync_status)"
 				+ " VALUES (?, ?, ?, ?)", tradeId, status, fee, fanliSyncStatus);
 	}
+
+	/**
+	 * Records a refund debt for a user, stored as a negative balance of the amount owed.
+	 */
+	private void debt(long userId, double owed) {
+		jdbc.update("INSERT INTO tf8.rc_refund_summary (user_id, balance) VALUES (?, ?)", userId, -owed);
+	}
+
+	/**
+	 * Reads a user's refund summary balance.
+	 */
+	private double balance(long userId) {
+		return jdbc.queryForObject("SELECT balance FROM tf8.rc_refund_summary WHERE user_id = " + userId,
+				Double.class);
+	}
 }
